The company picture row always shows one thumbnail for every image URL the company has. A company with many photos therefore produces a long row, although the screen usually only needs a preview of the first few. There is no way to say "show at most N thumbnails". I'd like an optional cap on how many thumbnails the row displays, settable when the adapter is created and changeable afterwards. Tapping any visible thumbnail must still open the viewer on the complete image list, so no photo becomes unreachable. Existing callers must keep showing every image.

Today the adapter has one item per URL. `getItemCount` returns `images.size()` directly, and the row length follows whatever list the caller passes in. The company info screen builds the adapter from `compInfo.getImage()`, so the row is exactly as long as the server's image list, with no way to trim it. The layout params in `onCreateViewHolder` are `WRAP_CONTENT` in both directions. A long list therefore gives a row that keeps scrolling well past what a preview needs.

The natural place for a limit is the item count. `onBindViewHolder` only indexes `images.get(position)` for positions the RecyclerView asks for. Those positions are always below `getItemCount()`. If the count is capped, binding never touches the images past the cap, and nothing else in the bind path needs to know about the limit.

The click handler already puts the whole `images` list into the bundle under `"image_urls"`, together with the tapped `position`. That suits a cap well. The viewer receives all URLs even when only the first few are shown, so a user who taps the last visible thumbnail can probably page on into the hidden ones. That depends on `SeeImageActivity` allowing paging, which I assume but have not checked. The comment there says "Passes the full list, not just the tapped URL". It stays true, but I want to extend it to say the hidden images are included on purpose. Otherwise someone may later "fix" it to pass only the visible subset.

One alternative is to truncate the list in the caller, for example with a `subList` before constructing the adapter. That breaks the viewer, because the bundle would then hold only the shortened list. It also breaks the click cast, since `subList` does not return an `ArrayList` and `(ArrayList<String>) images` would throw. Keeping the full list inside the adapter and limiting only what is displayed avoids both problems.

For the API, I keep the existing two-argument constructor with the same behaviour. It delegates to a new three-argument constructor, passing a public `NO_LIMIT` constant whose value is 0. The call `new CompanyPictureAdapter(this, compInfo.getImage())` keeps compiling and still shows every image. A screen that wants a cap can pass it at construction. I also add `setMaxCount`, which calls `notifyDataSetChanged()` so the row redraws, for screens that decide the cap after the data arrives or that toggle between a preview and the full set. A matching `getMaxCount` lets such a screen read the current value back.

For edge cases, any value of zero or less means no limit. `getItemCount` checks `maxCount <= NO_LIMIT` and falls back to `images.size()`, so a negative number never yields a negative count. A cap larger than the list is harmless, because the count is `Math.min(images.size(), maxCount)`. An empty list still gives zero items in both branches. The non-null requirement on `images` stays as the field comment describes, since both branches call `size()`.

Here is an example with five URLs. Under the current code, `getItemCount` returns 5 and all five thumbnails appear. With the new code and the old constructor, `maxCount` is 0 and the count is still 5. With a cap of 3, the count is `Math.min(5, 3)`, which is 3, so positions 0 to 2 are bound. Tapping the third thumbnail sends position 2 and the full five-element list, so the viewer opens on the third image and the last two remain reachable. With two URLs and a cap of 3, the count is `Math.min(2, 3)`, which is 2, the same as today.

The header comment of the file says the adapter shows "one item per string". That becomes inaccurate once a cap exists, so I change it to mention the optional limit. The field Javadoc on `images` explains why the list must be non-null and an `ArrayList`. It still holds and needs no change. I document `maxCount` next to it and explain that capped images still reach the viewer.

One subtlety concerns the `final int position` captured by the click listener. After `setMaxCount` and `notifyDataSetChanged`, every visible holder is rebound, so each listener is recreated with a current position. Lowering the cap simply drops the trailing holders, and raising it binds new ones. The existing pattern of binding the listener on each bind already covers this, so I leave it alone instead of switching to adapter-position lookups, which would go beyond what this feature needs.

A test should pin down the following. With the two-argument constructor, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, or a cap of zero or below, the count equals the size. After `setMaxCount` is called, `getItemCount` reflects the new cap. A click test should confirm that the bundle's `"image_urls"` holds the complete list rather than only the visible prefix, and that `"position"` is the tapped index.

@@ -1,6 +1,7 @@
 /*
- * Displays a row of company images from a list of URL strings, one item per string, and opens a
- * full image viewer on tap. Each bind loads the image at its position with a default placeholder.
+ * Displays a row of company images from a list of URL strings, one item per string up to an
+ * optional cap on how many are shown, and opens a full image viewer on tap. Each bind loads the
+ * image at its position with a default placeholder.
  * It also attaches a click that hands the whole list plus the tapped index to SeeImageActivity, so
  * the viewer can start at that image.
  */
@@ -32,16 +33,35 @@
  * 公司图片适配器
  */
 public class CompanyPictureAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     /**
      * Must be non-null, since getItemCount calls size() on it, and an ArrayList, since the click
      * handler casts it to one.
      */
     private List<String> images;
+    /**
+     * Largest number of thumbnails shown in the row, or NO_LIMIT (any value of zero or less) to
+     * show one per image. Images past the cap are not shown but still reach the viewer.
+     */
+    private int maxCount;
 
     public CompanyPictureAdapter(Activity activity, List<String> images) {
+        this(activity, images, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; tapping any of them still opens the viewer on the full
+     * list. Pass NO_LIMIT to show every image.
+     */
+    public CompanyPictureAdapter(Activity activity, List<String> images, int maxCount) {
         this.activity = activity;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Passes the full list, not just the tapped URL; the cast to ArrayList is
+                    // Passes the full list, not just the tapped URL, including any images hidden
+                    // by maxCount so the viewer can still reach them; the cast to ArrayList is
                     // needed because putStringArrayList takes that type.
                     bundle.putStringArrayList("image_urls", (ArrayList<String>) images);
                     // Position is the index the holder was bound at, for example 2 for the third
@@ -77,7 +98,22 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxCount <= NO_LIMIT) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxCount);
+    }
+
+    /**
+     * Changes the cap on shown thumbnails and redraws the row. NO_LIMIT shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class FactoryInfoPictureViewHolder extends RecyclerView.ViewHolder {
